AliPay.pay spends most of its background step on hand-written emitter handling for what is a single blocking payV2 call with one result. Simplify that step so the payment call stands out, without changing what callers pass, the threads used or the results delivered.

The present code builds its stream with Observable.create, wrapping a lambda in ObservableOnSubscribe with an explicitly typed ObservableEmitter. Inside, it constructs a PayTask, stores the map from payV2 in a local, passes it to emitter.onNext and then calls emitter.onComplete. Only the PayTask construction and the payV2 call are specific to paying. The rest spells out by hand a protocol of one value followed by completion, and a later change could break it by forgetting onComplete or emitting twice.

Observable.fromCallable expresses exactly that contract: it runs the function on subscription, emits the returned value and completes. A Single would also fit one result, but it would require replacing the Observer<Map<String, String>> passed to subscribe, which is a larger change for little gain. I keep the explicit type argument Map<String, String>, so the element type still matches that observer and does not depend on inference from the Java return type of payV2. ObservableEmitter and ObservableOnSubscribe then have no role in the stream, so their imports go too.

If payV2 returns a map holding resultStatus "9000", the present lines hand that map to emitter.onNext and then complete; with fromCallable the same map is emitted once and the stream completes. If payV2 throws, create routes the exception to the observer's onError, and fromCallable does the same. A null map also ends in onError both ways, because RxJava 2 rejects null values in either source. The work remains deferred until subscription, and PayTask is still constructed on the Schedulers.io thread, since its construction stays inside the lambda. Delivery still goes through observeOn with the main thread scheduler.

The signature of pay is untouched, so OrderPayFragment and OrderInfoFragment keep passing an activity, the order string and an AliPayListener as they do now. The comment about blocking still holds, while the one about emission should name fromCallable as the reason onNext runs at most once. A test should pin down that a returned map produces exactly one listener call and that a throwing payV2 also produces exactly one; PayTask is constructed inside pay, so such a test probably needs a mocked constructor.

@@ -11,8 +11,6 @@
 import com.alipay.sdk.app.PayTask
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -25,16 +23,13 @@
         fun pay(context: Activity, orderInfo: String, aliPayListener: AliPayListener) {
 
             // 支付宝支付在 IO 线程执行, 结果回到主线程
-            Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<Map<String, String>> ->
-                val alipay = PayTask(context)
+            // fromCallable emits the returned map and completes, so onNext runs at most once per
+            // pay call.
+            Observable.fromCallable<Map<String, String>> {
                 // payV2 blocks until the Alipay flow ends, which is why the work is subscribed on
                 // Schedulers.io.
-                val result = alipay.payV2(orderInfo, true)
-                // One result is emitted and the stream completes, so onNext runs at most once per
-                // pay call.
-                emitter.onNext(result)
-                emitter.onComplete()
-            }).subscribeOn(Schedulers.io())
+                PayTask(context).payV2(orderInfo, true)
+            }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Map<String, String>> {
                     override fun onComplete() {  }
